A report entry should show its named values as they were when they were reported. Today only a location handed over as an index is kept as a copy. A date, or an index that reaches the entry typed as a plain object, is held by reference, so when the caller goes on changing it the finished entry changes too and the report names the wrong value. Indexes, dates, calendars, byte and character arrays and string buffers should all keep their state at the time of adding, however they are passed. A string buffer may come back as a plain string. Null and all other values stay as they are.

An entry is written at one moment and read at a later one. The value is handed to addInfo when the problem is found, and it is looked at later, when the report is turned into text or XML or when SWIFTSyntaxFactory goes through getInfo. Between those two moments the translation carries on, so whatever the entry holds has to be independent of objects the translation is still working with.

The present code knows this for one case. The Index overload stores value.clone(), and its comment gives the reason: the caller's index moves on. The Object overload and the Date overload simply pass value into a new EntryInfo, so unless EntryInfo copies it itself, which I doubt, the entry and the caller share the same object from then on.

The Object overload is the subtle one, because Java picks overloads by the declared type and not by the runtime type. If a caller has its location in a variable declared as Object, the call lands in the Object overload and the copy is skipped, although the object is an Index. Nothing warns about it. The entry then points at wherever the index stands when the report is written, which is worse than having no location at all, because it looks credible.

A date shows the effect in plain values. Say a caller has new Date(0L), adds it, and then calls setTime(86400000L) on the same object to reuse it. Under the present lines the entry holds that very object, so it reads one day after the epoch. With the new lines the entry holds a clone taken during addInfo, and it still reads 0 after the caller's change.

A string buffer behaves the same way through the Object overload. With a StringBuffer containing ITEM, added and afterwards reset with setLength(0) and filled with UNIT, the loop in toString appends UNIT today. Once the text is taken at the time of adding, it appends ITEM. Reusing a buffer or an array like this is ordinary practice in parsing code, so I want these covered along with the date and the index.

I put the decision into one private method that looks at the runtime type, and let the Object, Date and Index overloads all go through it. The obvious alternative is to give Date the same inline clone that Index has, but that leaves the Object overload open, which is where the declared type hides what is being passed. Adding further overloads for calendars and arrays has the same hole. With a single method, the rule holds whichever overload the compiler chooses.

For Index, Date, Calendar, byte[] and char[] the copy is a clone, so the stored value keeps its type, and a subclass such as java.sql.Timestamp stays what it is. StringBuilder and StringBuffer have no public clone, so I keep their text as a String. That is the one difference in type a reader of the entry can notice. The XML writer goes through getInfo to write the values, and it probably treats a buffer as text anyway, but it is worth checking that nothing there tests for a buffer class.

Null needs no branch of its own. An instanceof test is false for null, so the method falls through and returns it, which matches what the Index overload does today with its explicit null test and what the other two do by passing the value on. Strings and boxed numbers given as Object also fall through and are stored as the same instance, which is fine since they cannot change. Any other type is kept by reference as before, because there is no general way to copy an unknown object, and turning it into text would take its type away from whoever reads the entry. The comments should say this plainly, so that nobody assumes more protection than there is.

The copy is made only when an entry gets a value, and it is small, so cost is no concern. The copied arrays still appear in toString the way arrays do in Java, as a type and hash and not as content; that is a matter of presentation and I leave it alone. What a caller loses is the ability to change an entry by altering a Date or a buffer after adding it. I consider that an accident of the present code, though a quick look at the callers for anyone relying on it is sensible.

A test should add each mutable kind, change the original afterwards, and check that the value from getInfo has the earlier state. The most important case is an Index held in a variable declared as Object, since that is where the existing copy is bypassed. Beyond that I would pin down that a Date passed as Date is detached, that a buffer comes back as a String with its earlier text, that null is still accepted by the Date and Index overloads, and that a String passed as Object comes back as the same instance.

@@ -4,6 +4,7 @@
 import com.obbenor.woodstock.translator.util.LangService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,9 @@
 /**
  * One entry of a translation report: severity, code, the section and syntax it was reported in, and
  * its named values in the order added.
+ * <p>
+ * The report is written long after the entry was made, so values of the usual changeable types are
+ * kept in the state they had when they were added.
  */
 public final class ReportEntry implements java.io.Serializable {
 
@@ -64,8 +68,13 @@
 		return LangService.getLangString("tx", code);
 	}
 
+	/**
+	 * Adds a value of any type. The overload is chosen by the declared type, so a location or a date
+	 * can arrive here as well; it is detached from the caller's object just the same. A string buffer
+	 * is kept as its text.
+	 */
 	public void addInfo(short name, Object value) {
-		info.add(new EntryInfo(name, value));
+		info.add(new EntryInfo(name, snapshot(value)));
 	}
 
 	public void addInfo(short name, String value) {
@@ -80,15 +89,18 @@
 		info.add(new EntryInfo(name, Long.valueOf(value)));
 	}
 
+	/**
+	 * A date is kept as a copy, since the caller may set it to another time.
+	 */
 	public void addInfo(short name, Date value) {
-		info.add(new EntryInfo(name, value));
+		info.add(new EntryInfo(name, snapshot(value)));
 	}
 
 	/**
 	 * A location is kept as a copy, since the caller's index moves on.
 	 */
 	public void addInfo(short name, Index value) {
-		info.add(new EntryInfo(name, value == null ? null : value.clone()));
+		info.add(new EntryInfo(name, snapshot(value)));
 	}
 
 	public Iterator<EntryInfo> getInfo() {
@@ -107,4 +119,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The value as it stands now, detached from an object the caller may go on changing.
+	 * <p>
+	 * An index, a date, a calendar and an array of bytes or characters are copied; a string buffer is
+	 * replaced by its text. Anything else, null included, is returned as it is: strings and numbers
+	 * cannot change, and for other types there is no general way to copy them.
+	 */
+	private static Object snapshot(Object value) {
+		if (value instanceof Index) {
+			return ((Index) value).clone();
+		}
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).clone();
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
+		if (value instanceof char[]) {
+			return ((char[]) value).clone();
+		}
+		if (value instanceof StringBuilder || value instanceof StringBuffer) {
+			return value.toString();
+		}
+		return value;
+	}
 }
